A summary always puts every bean-style property of the subclass into its JSON, except `class` and its own two internal properties. A caller cannot leave out a property it does not want in a given response, such as a large nested object or an internal field. A property that has a setter but no getter is worse: it makes the whole summary fail and come back as null. Callers need a chainable way, like the existing additional-property decorators, to keep named bean properties out of the summary and to bring them back.

Today `getSummaryProperties` asks `PropertyUtils.getPropertyDescriptors(this)` for every descriptor of the concrete subclass. It skips three hard-coded names, `class`, `additionalProperties` and `summaryProperties`, and calls `PropertyUtils.getProperty` for everything else. It formats `Date` values through the shared `dateFormatter` and collects the rest as they are. The only way to shape the output is to add entries through `addAdditionalProperty` or `addAdditionalProperties`. Nothing can be taken away. A subclass that wraps a domain object, like the `CredentialStatusSummary` in the class comment, therefore always emits that object, whether or not a particular caller wants it.

The existing comment next to the `getProperty` call names a sharper form of the same gap. A property with no read method makes `getProperty` throw, and the broad catch turns that into a null return. `toJSONString` then hands that null to `putAll`, which throws, and so it returns null too. A subclass that has only a setter for some property can never produce a summary today, short of adding a getter or renaming the setter. Letting the caller name properties to leave out solves both problems. An excluded name must be checked before `getProperty` is called, not filtered afterwards. Otherwise the write-only case still fails.

One option would be to widen the hard-coded list, or to make it a protected overridable hook. That only helps a subclass author, and it fixes the choice per class. The class already has a per-instance, chainable style: the additional-property methods return `this` so a caller can decorate a summary right where it is built. Exclusion fits best as the same kind of decorator. I add `excludeProperty(String)`, a varargs `excludeProperties(String...)` for several names at once, and `includeProperty(String)` to undo an exclusion on a summary that is reused. All three return `AbstractSummary`, like the existing decorators. The names sit in a private `Set<String>` that starts empty, so nothing changes for any summary that never calls them.

I have to watch the bean introspection itself. Any public `getX()` with no arguments that I add would become a summary property, just as `getAdditionalProperties` would be if it were not skipped. So I add no getter for the excluded set, and the new methods all take arguments. `excludeProperty` and its siblings are not getters, so introspection ignores them. The set is `final` and never null, so the new check in the loop needs no guard.

The scope has to be decided. Exclusion applies to bean properties only. Additional properties are put in explicitly by the caller, and `toJSONString` merges them after the bean map, so they still win. If a caller excludes `status` and also adds an additional property named `status`, the added value appears. That matches the existing rule that additional properties override bean properties with the same name, and it gives a simple way to replace a bean value: exclude it, then add the substitute. I say this in the javadoc of the new methods and in the field comment. The class comment and the `@return` of `getSummaryProperties` now claim "all" bean properties, so both need a correction to mention excluded ones.

For edge cases: excluding a name that is not a property has no effect, because the loop only tests names it finds. Excluding one of the three reserved names does nothing new, since they are skipped first. `includeProperty` on a name that was never excluded is a harmless no-op on the set. `HashSet` accepts a null name, and descriptor names are never null, so a null exclusion is simply inert. A null array passed to `excludeProperties` makes `Collections.addAll` throw `NullPointerException`. That mirrors the documented behaviour of `addAdditionalProperties` with a null argument, and I note it the same way in a comment.

Take a subclass with `getCredentialStatus()` and a `Date` getter `getCreated()`. Today `toJSONString` gives an object with both `credentialStatus` and `created`, the latter formatted like `03/05/24 02:15 PM`. After `summary.excludeProperty("credentialStatus")` the same call gives only `created`. After a further `includeProperty("credentialStatus")` both come back. Now add a setter-only `setCallback(...)`. Today `getProperty(this, "callback")` throws, `getSummaryProperties` returns null and `toJSONString` returns null. With `excludeProperty("callback")` the loop skips that name before any getter lookup, and the summary renders normally.

The imports need `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Date`. No other library is involved. The class already uses generics-free `JSONObject` maps, but a typed set is plain standard Java and reads better. The property-order and date-formatting logic in `toJSONString` is untouched, because exclusion happens entirely inside `getSummaryProperties`.

A test should pin down several things. An excluded bean property is absent from both `getSummaryProperties` and `toJSONString`. A non-excluded `Date` property is still formatted. An additional property with an excluded name still appears. `includeProperty` restores the property. A subclass with a write-only property returns null without exclusion and a full map with it. A test should also check that the new methods do not appear as keys in the summary, which guards against anyone later adding a getter for the exclusion set.

@@ -2,7 +2,10 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang.time.FastDateFormat;
@@ -16,7 +19,9 @@
  * This abstract class introspects the implementing class and creates a map containing
  * all the java bean-style properties of the class at the time {@link #getSummaryProperties()}
  * is called and then adds all entries of the map returned by
- * {@link #getAdditionalProperties()} to it.
+ * {@link #getAdditionalProperties()} to it. Bean properties named through
+ * {@link #excludeProperty(String)} or {@link #excludeProperties(String...)} are left out of
+ * the introspected map; additional properties are never excluded.
  *
  *  <pre>
  *  {@code
@@ -49,10 +54,16 @@
 	 * Starts non-null so addAdditionalProperties can call putAll without a check.
 	 */
 	private JSONObject additionalProperties = new JSONObject();
+	/**
+	 * Names of bean properties to leave out of the summary. There is deliberately no getter,
+	 * so the set never shows up as a bean property itself. Additional properties are not affected.
+	 */
+	private final Set<String> excludedProperties = new HashSet<String>();
 
 	/**
 	 * Introspect the implementing class and create a map of its summary properties.
-	 * @return a key/value pair JSONObject of all the java bean-style properties of the class, or null on failure.
+	 * @return a key/value pair JSONObject of all the java bean-style properties of the class that have not
+	 *         been excluded, or null on failure.
 	 */
 	public JSONObject getSummaryProperties() {
 		try {
@@ -66,8 +77,13 @@
 				if ("class".equals(propertyName) || "additionalProperties".equals(propertyName) || "summaryProperties".equals(propertyName)) {
 					continue;
 				}
-				// A property with no read method makes this throw. The catch below then discards
-				// the whole map and returns null.
+				// Excluded names are skipped before their getter is looked up, so an excluded
+				// property with no read method does not sink the whole summary.
+				if (excludedProperties.contains(propertyName)) {
+					continue;
+				}
+				// A property with no read method that has not been excluded makes this throw.
+				// The catch below then discards the whole map and returns null.
 				Object value = PropertyUtils.getProperty(this, propertyName);
 				if (value instanceof Date) {
 					summaryProperties.put(propertyName, dateFormatter.format(value));
@@ -141,6 +157,41 @@
 		return this;
 	}
 
+	/**
+	 * A "decoration" method that leaves a single bean property out of this summary.
+	 * Excluding a name that is not a property has no effect. An additional property with the
+	 * same name is still output.
+	 * @param aName the name of the bean property to leave out.
+	 * @return this instance
+	 */
+	public AbstractSummary excludeProperty(String aName) {
+		excludedProperties.add(aName);
+		return this;
+	}
+
+
+	/**
+	 * A "decoration" method that leaves several bean properties out of this summary.
+	 * @param aNames the names of the bean properties to leave out.
+	 * @return this instance
+	 */
+	public AbstractSummary excludeProperties(String... aNames) {
+		// A null array makes addAll throw NullPointerException.
+		Collections.addAll(excludedProperties, aNames);
+		return this;
+	}
+
+
+	/**
+	 * A "decoration" method that undoes an earlier exclusion, so the bean property is summarized again.
+	 * @param aName the name of the bean property to bring back.
+	 * @return this instance
+	 */
+	public AbstractSummary includeProperty(String aName) {
+		excludedProperties.remove(aName);
+		return this;
+	}
+
 	public JSONObject getAdditionalProperties() {
 		return additionalProperties;
 	}
